The main-screen camera test checks less than it seems to. For one camera it never confirms that the two- and three-camera rows stay hidden. For two cameras it checks only the first camera icon. For three cameras it ignores the two paired cameras' SSIDs and the second camera icon. It also covers only a second camera paired while the pairing screen is open, not cameras already paired when the app starts. The test should pin down that exactly one status row shows for each camera count, check every camera's SSID and icon, and cover two cameras paired before launch.

The single test walks the main screen through one, two and three cameras. After the first pairing and launch it asserts that `connection_status_1` is visible and checks the pairing and camera icons of that row. After a second pairing made from the pairing screen, it asserts that `connection_status_2` is visible and `connection_status_1` is gone. It also asserts that the SSIDs in `text_ssid_2a` and `text_ssid_2b` are the two cameras' Wi-Fi names, checks both pairing icons and checks only `image_camera_2a`. Finally the phone joins an unpaired camera's Wi-Fi, and the test asserts that `connection_status_3` is visible, checks the SSID in `text_ssid_3c`, the icon of `image_camera_3c` and the icon of `image_camera_3a`.

The visibility checks are uneven. With one camera, nothing stops rows two or three from also showing. With two cameras, nothing checks that row three is hidden. With three cameras, nothing checks that rows one and two are gone. The screen's layout apparently swaps whole rows by camera count, so a bug that leaves an old row visible with three cameras, or shows row three stacked with another row, passes the test today. The icon and SSID checks have the same gaps. `image_camera_2b` is never looked at, and in the three-camera row the two paired cameras' SSIDs and the `image_camera_3b` icon are never checked, although these views plainly exist alongside the ones that are.

The second gap is in the scenarios. Every multi-camera state is reached by pairing the second camera while the pairing screen is open and then pressing back, so the main screen redraws on return. The more common case for a returning user is that both cameras are already paired when the app starts. The first screen must then show the two-camera row straight away, with no navigation to trigger a refresh. If the first draw only handles a single camera, the test does not notice.

My plan is to put the row check in one small private helper that takes the phone and the expected row number, and to use it at each of the three stages. It walks `connection_status_1` to `connection_status_3` and expects `View.VISIBLE` for the expected row and `View.GONE` for the others, with the row number in the failure message. This replaces the scattered single `assertEquals` calls with a check that keeps each of them and adds the missing ones. For example, at the two-camera stage today the test checks row 2 visible and row 1 gone and says nothing about row 3. With the helper called with 2, it checks row 1 gone, row 2 visible and row 3 gone. At the one-camera stage today only row 1 visible is checked. With the helper called with 1, rows 2 and 3 must also be gone. I prefer a helper to copying three `assertEquals` lines into four places, because the new test needs the same check.

The icon and SSID gaps get direct assertions next to the existing ones. For two cameras, `image_camera_2b` should read `ico_top_camera_2_off`, like `image_camera_2a`, since neither paired camera's Wi-Fi is joined at that point. For three cameras, `text_ssid_3a` and `text_ssid_3b` should hold the two paired cameras' names, in either order. I reuse the existing `ssids` list-and-`containsAll` pattern because the order of the paired cameras is probably not something the screen promises. `image_camera_3b` should carry the same `ico_top_camera_3b_off` as `image_camera_3a`. Judging by the names, the `3b` icon set belongs to the paired, Bluetooth-side slots and `3s` to the joined Wi-Fi camera. That is an inference, but the assertion only mirrors what the test already expects of `image_camera_3a`.

The new test pairs the two stand-in cameras with `MainActivityTest.pair` before `phone.launch()`, then runs the phone for the same 2000 ms as the first stage. The first test already calls `pair` before launching, so calling it twice before launch should be supported. It asserts that only row 2 shows, that both SSIDs appear, and that all four row-2 icons read `ico_top_pairing_2_on` and `ico_top_camera_2_off`. The test starts no Wi-Fi camera, so `mCamera` stays null. The existing `tearDown` already skips `stop()` in that case and still shuts the phone down, because the test assigns `mPhone` exactly as the first one does.

I keep the new scenario in this class rather than in the broader main-activity tests. The class comment explains the separation: the app keeps trying to join paired cameras' Wi-Fi beyond the test, and two paired cameras make that even more true. I update the class comment so it also mentions the single visible row and the cameras paired before the app starts.

Edge cases: the helper compares visibility exactly, so a row left `INVISIBLE` instead of `GONE` would fail. That is intended, since the existing check on `connection_status_1` already demands `GONE`. The SSID checks use `containsAll` over two-element lists, so a duplicated name, such as the same camera shown twice, fails as it should.

No production code or shared helper changes. Nothing outside this class depends on it, and every existing assertion is kept or subsumed by a stricter one.

@@ -22,8 +22,10 @@
 import start.Phone;
 
 /**
- * The main screen with one, two and three cameras: their SSIDs and connection icons. (A class of
- * its own: the app keeps trying to join the paired cameras' Wi-Fi, which would outlast the test.)
+ * The main screen with one, two and three cameras: which single row of connection status shows,
+ * the cameras' SSIDs and their connection icons, also for cameras paired before the app starts. (A
+ * class of its own: the app keeps trying to join the paired cameras' Wi-Fi, which would outlast
+ * the test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,7 +50,7 @@
         MainActivityTest.pair(phone, new StandInCamera("00:11:22:33:44:01", "EX-CAM1", "CAM1-WIFI", "11111111"));
         phone.launch();
         phone.run(2000);
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connection_status_1).getVisibility());
+        assertOnlyRow(phone, 1);
         assertEquals("ico_top_pairing_on", MainActivityTest.icon(phone, R.id.connection_status_1, R.id.icon_pairing));
         assertEquals("ico_top_camera_off", MainActivityTest.icon(phone, R.id.connection_status_1, R.id.image_camera));
 
@@ -56,13 +58,13 @@
         phone.press("Pairing");
         MainActivityTest.pair(phone, new StandInCamera("00:11:22:33:44:02", "EX-CAM2", "CAM2-WIFI", "22222222"));
         phone.press("back");
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connection_status_2).getVisibility());
-        assertEquals(View.GONE, phone.top().findViewById(R.id.connection_status_1).getVisibility());
+        assertOnlyRow(phone, 2);
         List<String> ssids = new ArrayList<>(List.of(MainActivityTest.text(phone, R.id.text_ssid_2a), MainActivityTest.text(phone, R.id.text_ssid_2b)));
         assertTrue(ssids.toString(), ssids.containsAll(List.of("CAM1-WIFI", "CAM2-WIFI")));
         assertEquals("ico_top_pairing_2_on", MainActivityTest.icon(phone, R.id.icon_pairing_2a));
         assertEquals("ico_top_pairing_2_on", MainActivityTest.icon(phone, R.id.icon_pairing_2b));
         assertEquals("ico_top_camera_2_off", MainActivityTest.icon(phone, R.id.image_camera_2a));
+        assertEquals("ico_top_camera_2_off", MainActivityTest.icon(phone, R.id.image_camera_2b));
 
         // and the phone on the Wi-Fi of a third camera, not paired: back on the main screen, a third row
         mCamera = MainActivityTest.camera(phone, mTemp);
@@ -70,10 +72,40 @@
         phone.run(6000);
         phone.press("Settings");
         phone.press("back");
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.connection_status_3).getVisibility());
+        assertOnlyRow(phone, 3);
         assertEquals(MainActivityTest.CAMERA_NAME, MainActivityTest.text(phone, R.id.text_ssid_3c));
         assertEquals("ico_top_camera_3s_on", MainActivityTest.icon(phone, R.id.image_camera_3c));
         assertEquals("ico_top_camera_3b_off", MainActivityTest.icon(phone, R.id.image_camera_3a));
+        assertEquals("ico_top_camera_3b_off", MainActivityTest.icon(phone, R.id.image_camera_3b));
+        ssids = new ArrayList<>(List.of(MainActivityTest.text(phone, R.id.text_ssid_3a), MainActivityTest.text(phone, R.id.text_ssid_3b)));
+        assertTrue(ssids.toString(), ssids.containsAll(List.of("CAM1-WIFI", "CAM2-WIFI")));
+    }
+
+    @Test
+    public void showsTwoCamerasPairedBeforeLaunchOnTheFirstScreen() throws Exception {
+        Phone phone = mPhone = MainActivityTest.returningUserPhone(null, true);
+        MainActivityTest.pair(phone, new StandInCamera("00:11:22:33:44:01", "EX-CAM1", "CAM1-WIFI", "11111111"));
+        MainActivityTest.pair(phone, new StandInCamera("00:11:22:33:44:02", "EX-CAM2", "CAM2-WIFI", "22222222"));
+        phone.launch();
+        phone.run(2000);
+
+        // both cameras on the very first screen, without going through the pairing screen
+        assertOnlyRow(phone, 2);
+        List<String> ssids = new ArrayList<>(List.of(MainActivityTest.text(phone, R.id.text_ssid_2a), MainActivityTest.text(phone, R.id.text_ssid_2b)));
+        assertTrue(ssids.toString(), ssids.containsAll(List.of("CAM1-WIFI", "CAM2-WIFI")));
+        assertEquals("ico_top_pairing_2_on", MainActivityTest.icon(phone, R.id.icon_pairing_2a));
+        assertEquals("ico_top_pairing_2_on", MainActivityTest.icon(phone, R.id.icon_pairing_2b));
+        assertEquals("ico_top_camera_2_off", MainActivityTest.icon(phone, R.id.image_camera_2a));
+        assertEquals("ico_top_camera_2_off", MainActivityTest.icon(phone, R.id.image_camera_2b));
+    }
+
+    /** Asserts that the connection status row for {@code row} cameras shows and the other rows are gone. */
+    private static void assertOnlyRow(Phone phone, int row) {
+        int[] rows = {R.id.connection_status_1, R.id.connection_status_2, R.id.connection_status_3};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), i + 1 == row ? View.VISIBLE : View.GONE,
+                    phone.top().findViewById(rows[i]).getVisibility());
+        }
     }
 
 }
